When the screen walk fails, its message names a view and says only that it is 0 px, off the screen or covered, with all faults run together on one line. Make each failure say where the view is, how big it is and what text it shows, and the same for whatever covers it, so that a layout fault can be understood from the failure alone.

The walk already has the facts a reader needs. For every shown view it prints the name, the window position, the size and, for a TextView, the text. The faults it collects use only name(view) and a short phrase, so the numbers that decided the check are left out of the failure. To learn how far a control overhangs, or what size a covering view has, someone must find the matching line in the printed tree. Two views with the same class and id cannot be told apart from the failure at all. The assertion in tap has the same gap.

I want a single description of a view, used by the tree print and by every fault. The present println builds that text inline, so I move it into a helper beside name and call it from all these places. Widening name itself would also work, but name gives a short label and other callers may want only that. With one shared description, a fault begins with exactly the words of the view's own line in the tree, which makes the two easy to match. The tree output keeps its form, because the helper joins the same pieces in the same order.

Take a Button with the id next and the text Next, at 20,700 and 320x60, on a 360x740 root. Its bottom edge is 760, so the off-screen branch is taken. Today the fault reads "Button#next is off the screen". It will read: Button#next [20,700 320x60] "Next" is off the 360x740 screen. The 20 px overhang can be worked out from that. If a clickable FrameLayout without an id, at 0,0 and 360x740, covers a control, today's message ends in "is covered by FrameLayout". The new one ends in "is covered at its centre by FrameLayout [0,0 360x740]", which shows at once that the cover fills the screen.

The hit target can be null when nothing clickable lies under the point, and name answers "nothing" for that. The helper has to pass null on to name before it asks for a location, otherwise the diagnostic would itself throw. A view of 0 px still has a location, so its fault can show which dimension collapsed, such as 0x48 against 320x0. Each fault also starts on its own line with a small indent instead of following the last one after a space, since the longer descriptions would be hard to read in a row.

The conditions stay as they are, in the same order, and nothing is appended for a sound view, so which screens pass does not change. Only the failure wording does. In tap the message also gives the touched point, because the touch is aimed at those exact coordinates. The existing walk probably remains the right test for this; a deliberate check of the wording would pin the null target and a view with a zero dimension.

@@ -159,7 +159,8 @@
         View target = hit(root, x, y);
         // A covered view is refused because a real finger at that point would reach target
         // instead.
-        assertTrue(name(view) + " is covered by " + name(target), landsOn(view, target));
+        assertTrue(describe(view) + " is covered at (" + x + ", " + y + ") by " + describe(target),
+                landsOn(view, target));
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, with the up 50 ms later, so the pair forms a single
         // short tap.
@@ -242,20 +243,22 @@
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println("  ".repeat(depth) + name(view) + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]" + text);
+        System.out.println("  ".repeat(depth) + describe(view));
         // Any view with a click listener counts as a control, and so does any TextView with text.
         // WebViews are exempt from the checks.
         boolean control = view.hasOnClickListeners() || (view instanceof TextView && ((TextView) view).getText().length() > 0);
         if (control && !(view instanceof WebView)) {
+            // Each fault has its own line and starts with the words of the view's line in the
+            // printed tree, so the one can be found from the other.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.append(' ').append(name(view)).append(" is 0 px");
+                faults.append("\n  ").append(describe(view)).append(" is 0 px");
             } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
-                faults.append(' ').append(name(view)).append(" is off the screen");
+                faults.append("\n  ").append(describe(view)).append(" is off the ")
+                        .append(root.getWidth()).append('x').append(root.getHeight()).append(" screen");
             } else if (view.hasOnClickListeners() && !scrolled) {
                 View target = hit(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
                 if (!landsOn(view, target)) {
-                    faults.append(' ').append(name(view)).append(" is covered by ").append(name(target));
+                    faults.append("\n  ").append(describe(view)).append(" is covered at its centre by ").append(describe(target));
                 }
             }
         }
@@ -267,6 +270,18 @@
                         || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1), depth + 1, faults);
             }
         }
+    }
+
+    /** The view's name, its place and size in window pixels, and its text if it is a TextView. */
+    private static String describe(View view) {
+        // A touch may land on no view at all, which has a name here but no place.
+        if (view == null) {
+            return name(view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return name(view) + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]" + text;
     }
 
     private static String name(View view) {
